On the group location sharing screen, a user who has not chosen a group yet sees a faded play button that ignores taps and gives no hint that a group is needed first. Pressing play in that state should instead bring up the group choice, and once a group is chosen, sharing should start without a second press. The button should therefore no longer look or act disabled. Choosing a group through the separate select button must still only store the choice. The pending request to start should survive a screen rotation, and backing out must not start anything.

The screen knows whether a group exists by looking for the broadcasting_group key in the preferences. When the key is absent, updateUI sets the toggle to 0.5 alpha and calls setClickable(false), so a touch on the play icon does nothing at all. The user has to work out alone that the other button comes first, then return to the play icon and press it again. Pressing play already states what the user wants, and the only thing missing is the group, which this screen can ask for.

The click handler today has two outcomes: it stops when isBroadcasting is true, and otherwise calls startBroadcasting, with no look at the group. The only protection against starting without one is the clickable flag set in updateUI. That flag only filters touches, since a programmatic performClick still runs the listener. So if I make the toggle touchable again, the handler itself has to check for the group. I want that check there anyway, because it is where the decision is made.

I add a third outcome between those two. If broadcasting is off and broadcasting_group is stored, the handler starts as before. If it is off and no group is stored, it opens SelectGroupDialog and remembers that a start is waiting. When onGroupSelected arrives, it writes the group and then goes through the same startBroadcasting call as a normal press. I considered only showing a toast that asks for a group, but that still costs the user three steps and would need a new text. Opening the picker without starting afterwards would be simpler, but it drops the request the user just made.

The remembered request is a boolean field, startAfterSelection. I do not put it in the preferences beside the group id and name, because a leftover true there could outlive the screen and start location sharing on some later day. It is an intention of this screen instance, so the instance state is the right place for it. Saving it does matter: the picker is shown through the fragment manager, so it probably reappears after a rotation and reports to the recreated activity. A plain field would be false by then, and the choice would be stored without sharing starting.

Backing out of the picker is the case that could go wrong. I have no cancel callback in this activity, so the flag may stay true after a dismissal. That is harmless on its own, because only onGroupSelected acts on it. The danger is that the user then opens the picker with the select button, meaning only to choose, and sharing starts. I avoid this by routing both openings through one small method, pickGroup, that sets the flag every time: true from the toggle, false from the select button. Whatever an earlier dismissal left behind is overwritten before the dialog is shown.

Take a fresh install with no broadcasting_group key. Under the present lines the toggle has alpha 0.5, is not clickable, and a touch changes nothing. Under the new lines the touch calls pickGroup(true). If the user then picks id 42 named "Hikers", onGroupSelected stores both values, finds startAfterSelection true, resets it to false and calls startBroadcasting. If the same user presses the select button instead, pickGroup(false) runs, and picking 42 stores the same two values and refreshes the screen without starting anything.

The order inside onGroupSelected is important. The preferences are written first, and apply updates the in-memory values at once, so a service that reads the group from the same preferences in this process should already find the new one. The flag is cleared before startBroadcasting is called. A start still goes through the permission request, and if the user refuses, the group stays stored and the screen remains on play. Because the request has been consumed, choosing a different group later does not trigger a start by surprise.

In updateUI the alpha and clickable calls go from both arms of the group check. The play control is now usable in either case, and a faded button that reacts to taps would mislead. Assigning a click listener makes a view clickable, so nothing has to set it to true again. I still have to check that the layout gives the toggle no reduced alpha of its own. The select button and the visibility of the group name area are handled as they are now. The comments that describe the dimming, and the header's claim that no state lives in fields, must be corrected.

ShareLocationActivity opens this screen with a plain intent, and LiveSharingTest opens it from a card on the share screen. Neither way in needs anything new, as the waiting start is purely internal and false on a first launch. If that test asserts somewhere that the toggle is unclickable without a group, the assertion describes the behaviour being replaced and has to follow; I should check that before finishing.

Tests should pin down five things. With no group, clicking the toggle shows the picker and requests no start, and a following onGroupSelected stores the group and requests one start. Opening the picker from the select button and choosing stores the group and requests none. A toggle press, a dismissal and then a choice made through the select button also requests none. Finally, recreating the activity between the toggle press and the selection must still lead to a start. With a group already stored, the toggle should go directly to startBroadcasting without showing the picker.

@@ -2,9 +2,10 @@
  * Screen for starting and stopping group location sharing. It starts
  * GroupLocationBroadcastingService when created, lets the user pick a group through
  * SelectGroupDialog, and toggles broadcasting through the service's static start and stop calls.
- * State is kept in default SharedPreferences rather than in fields: the active flag read by
- * isBroadcasting, and the group id and name written by onGroupSelected. updateUI rereads those
- * keys and redraws the controls. It runs on creation, after each toggle click, after a group is
+ * Lasting state is kept in default SharedPreferences rather than in fields: the active flag read
+ * by isBroadcasting, and the group id and name written by onGroupSelected. Only a start request
+ * that waits for a group lives in a field. updateUI rereads the stored keys and redraws the
+ * controls. It runs on creation, after each toggle click, after a group is
  * chosen, and on every event that reaches the receiver registered between onStart and onStop.
  */
 package com.misanix.hellaspath.live;
@@ -49,6 +50,14 @@
     private PermissionsHelper locationPermissions;
     private SharedPreferences prefs;
 
+    private static final String STATE_START_AFTER_SELECTION = "start_after_selection" ;
+
+    /**
+     * True when the group picker was opened by the play button, so that choosing a group also
+     * starts broadcasting.
+     */
+    private boolean startAfterSelection = false;
+
     private ActivityBroadcastGroupBinding binding;
 
     /**
@@ -114,11 +123,14 @@
             @Override
             public void onClick(View view) {
                 // The choice follows the stored flag. Stopping goes straight to the service, while
-                // starting first passes through the permission check. updateUI runs immediately
+                // starting first passes through the permission check. Without a stored group the
+                // picker comes first and the start follows the selection. updateUI runs immediately
                 // afterwards, and later refreshes arrive through the receiver.
                 if ( isBroadcasting() )
                     GroupLocationBroadcastingService.stopBroadcasting(BroadcastGroupActivity.this);
-                else startBroadcasting();
+                else if ( prefs.contains("broadcasting_group") )
+                    startBroadcasting();
+                else pickGroup(true);
 
                 updateUI();
 
@@ -135,7 +147,7 @@
         binding.selectGroupBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SelectGroupDialog().show(getSupportFragmentManager(), null) ;
+                pickGroup(false);
             }
         });
 
@@ -219,11 +231,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AFTER_SELECTION, startAfterSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startAfterSelection = savedInstanceState.getBoolean(STATE_START_AFTER_SELECTION, false);
+    }
+
+    /**
+     * Opens the group picker. The flag is set on every opening, so a request left over from a
+     * dismissed picker never carries over to the next one.
+     */
+    private void pickGroup(boolean startAfterwards) {
+        startAfterSelection = startAfterwards;
+        new SelectGroupDialog().show(getSupportFragmentManager(), null) ;
+    }
+
     /**
      * While broadcasting, shows the stop icon and hides the select-group button, so the group
-     * cannot be changed from here. Otherwise it shows the play icon. With a stored group the
-     * toggle is opaque and clickable and the saved name is shown. Without one the toggle is dimmed
-     * to 0.5 alpha and made unclickable, so broadcasting cannot be started with no group.
+     * cannot be changed from here. Otherwise it shows the play icon, and the saved name if a group
+     * is stored. The toggle stays usable without a group, as its click then opens the picker.
      */
     void updateUI() {
 
@@ -239,14 +271,10 @@
             binding.toggleBroadcastBtn.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_circle, null));
             binding.selectGroupBtn.setVisibility(View.VISIBLE);
             if ( hasGroup ) {
-                binding.toggleBroadcastBtn.setAlpha(1.0f);
-                binding.toggleBroadcastBtn.setClickable(true);
                 binding.groupSelectionLayout.setVisibility(View.VISIBLE);
                 binding.selectedGroup.setText(prefs.getString("broadcasting_group_name", null));
             }
             else {
-                binding.toggleBroadcastBtn.setAlpha(0.5f);
-                binding.toggleBroadcastBtn.setClickable(false);
                 binding.groupSelectionLayout.setVisibility(View.GONE);
             }
             binding.toggleBroadcastTitle.setText(R.string.start_broadcasting);
@@ -267,6 +295,13 @@
                 .apply() ;
         binding.selectedGroup.setText(name);
 
+        if ( startAfterSelection ) {
+            // Cleared first, so a refused permission does not leave a start waiting for the next
+            // selection.
+            startAfterSelection = false;
+            startBroadcasting();
+        }
+
         updateUI();
     }
 }
